The document list silently deletes documents of gotten type 1 once more than 30 of them exist, and that number is fixed in the code. An app that wants to keep more of them, fewer, or all of them cannot do so. The retention count should be adjustable on the store, keep 30 by default, and allow pruning to be switched off entirely.

Today findByTitle walks JMMDOCS in descending app_updated_date order. For every row whose doc_gotten_type is 1 and that passed the null checks, it bumps a counter, and it queues the id for deletion once the counter passes the literal 30. Those rows are never listed either way. Queued ids later go through deleteDocument, so a pruned document also loses its temp, resource and variable rows. The retention count is therefore a real policy decision with data loss attached, yet it is a bare number inside the loop that nobody outside the class can influence.

I want the limit to be a property of the store instance. The store is a singleton created by init and fetched with getInstance, so a field with a setter and getter is a natural fit: set it once at startup and every later findByTitle call respects it. A new parameter on findByTitle would also work, but it would change a public signature or need a second overload, and the value is a policy rather than something each search should decide. A static constant would only move the 30 somewhere else without making it adjustable. The field starts at 30, so behaviour stays the same for any code that never calls the setter.

The semantics need to be exact. The check becomes that the limit is non-negative and ++count exceeds it. A limit of 0 queues every gotten type 1 row, because ++count is at least 1. A negative limit short-circuits before the counter, so nothing is queued and the rows simply stay hidden from the list. A positive limit keeps that many of the most recently updated rows, because the descending order already puts them first. The field is read on each row rather than copied once, which is harmless. A mid-walk change could only come from another thread, and the store has no locking of its own anyway. The comments in the loop that name 30 as a fixed number need rewording so they describe the configurable limit and its default.

Some examples with 35 gotten type 1 rows and a null title. Under the present lines, 5 rows (the 31st to 35th in update order) are queued and none of the 35 are listed. With the new lines and the default, the result is identical. After setting the limit to 40, no row is queued. After setting it to -1, no row is queued however many there are. After setting it to 0, all 35 are queued, along with their dependent rows. Rows with a null url_path, download date or updated date are still queued regardless of the limit, because those checks come first and continue before the type 1 check.

A test should insert 35 rows with gotten type 1 and valid dates, then call findByTitle with the default limit and check that exactly 30 ids remain, using findIdByUrl on the oldest and newest urls. It should repeat with limits of 40, 0 and -1. It should also confirm that the getter reports 30 on a fresh store and that no gotten type 1 row ever appears in the returned list.

@@ -122,11 +122,13 @@
 				}
 
 				// Documents of gotten type 1 are not listed; beyond the
-				// 30 most recent ones they are removed.
+				// keptGottenDocs most recent ones (30 by default) they are
+				// removed, and a negative limit keeps them all.
 				if (cursor.getInt(6) == 1) {
-					// Example: with 35 such rows, the first 30 in update order stay in the table
-					// and the last 5 are queued for deletion; none of the 35 are listed.
-					if (++count > 30)
+					// Example: with the default limit and 35 such rows, the first 30 in update
+					// order stay in the table and the last 5 are queued for deletion; a limit of
+					// 0 queues all 35. None of the 35 are listed.
+					if (this.keptGottenDocs >= 0 && ++count > this.keptGottenDocs)
 						toRemove.add(id);
 					cursor.moveToNext();
 					continue;
@@ -669,6 +671,29 @@
 	private DocumentDbHelper helper;
 
 	/**
+	 * <p>How many documents of gotten type 1 findByTitle keeps, most
+	 * recently updated first; a negative value keeps them all.</p>
+	 **/
+	private int keptGottenDocs = 30;
+
+	/**
+	 * <p>Sets how many gotten type 1 documents survive findByTitle.</p>
+	 * @param limit number of rows to keep; 0 removes them all and a
+	 *  negative value disables the removal.
+	 **/
+	public final void setKeptGottenDocs(int limit) {
+		this.keptGottenDocs = limit;
+	}
+
+	/**
+	 * <p>Returns how many gotten type 1 documents findByTitle keeps,
+	 * 30 unless changed.</p>
+	 **/
+	public final int getKeptGottenDocs() {
+		return this.keptGottenDocs;
+	}
+
+	/**
 	 * <p>Singleton.</p> 
 	 **/
 	private static DocumentStore instance = null;
